Importing consultant-firm staff from a spreadsheet is all-or-nothing and fragile. Any cell that is not text, such as a phone number typed as a number, fails the whole file. So does a short or blank row. Meanwhile a row with no staff code or name, or a code repeated in the file, is saved as it is. Stray spaces change the stored sex code. When the import fails, the uploaded file stays on disk even though its attachment record is deleted.

The import should read cells of any type as trimmed text and skip blank rows. It should reject a file with missing or repeated codes or missing names before anything is saved. The uploaded file should be removed whatever the outcome.

Today `importXpmConsultantfirmhuman` reads sheet 0 through `ExcelUtil`, starts at list index 1 to pass the header, and casts cells 0 to 6 of each row straight to String. The comment beside those casts already admits the weakness: any cell of another type throws ClassCastException. The catch block turns that into "error" for the whole file. A spreadsheet cell holding a phone number or a numeric staff code is probably handed back as a Double. So a perfectly ordinary sheet, where someone typed 13800000000 into the phone column, never imports at all.

The same loop indexes `rowObject[0]` to `rowObject[6]` without checking the row length. A row with trailing empty cells trimmed away, if the reader does that, or a row that comes back null, ends the same way: an exception, then "error". At the other extreme, nothing checks the content. A row whose code cell is empty casts null to String without complaint, so a staff record with no code or no name is saved. Two rows with the same code both go in. Leading or trailing spaces pass through as well. That matters for the sex column, because `dd.setSetNum` gives "0" only for 男 and "1" for anything else, so " 男" is stored as "1".

The third problem is the cleanup order. The `finally` block always deletes the attachment records for the id. `desFile(filePath)` runs only on the success path, right before `return "success"`. On any failure the record that `getExcelPath` needs to find the file is gone, yet the file stays in the upload folder. Nobody can reach it again, so it is simply leaked.

I want the import to behave like a checked load. Every data row is read into text first and checked, and the database is touched only when the whole sheet is acceptable. I weighed importing the good rows and skipping the bad ones. I decided against it because the method only ever returns "success" or "error". A caller has no way to learn that three of fifty people were dropped, and a silent partial import is worse than a clear refusal. Keeping the two return strings exactly as they are also means callers that compare against "success" keep working.

For reading cells I add a private static helper that takes the row array and a column index. It returns null when the row is null, the index is past the end of the row, or the cell is null. Otherwise it turns the cell into trimmed text and returns null if nothing is left. Numbers need care. `toString` of a Double such as 1.38E10 is useless as a phone number. So I pass the number's own text to BigDecimal, strip trailing zeros and take `toPlainString`. A zero is special-cased to "0" so no odd "0.0" or "0E-…" forms appear. NaN or infinity cannot be parsed by BigDecimal, so for those the helper falls back to the plain `toString` rather than throwing. Everything that is not a Number uses `toString`. That covers String and probably also dates or booleans, if the reader produces them.

A second small helper decides whether a row is blank: all seven columns come back null from the cell helper. The seven is the count of columns the loop maps. I give it a named constant so the blank-row check and the mapping cannot drift apart. Blank rows are skipped silently. They are typical at the bottom of a sheet someone has edited, and refusing a file for them would be pedantic.

For the rows that remain, the code and name are required. The code is recorded in a HashSet as each row's code is checked, so a second row with the same code is reported as repeated. Each problem is collected as a short message with the row number. I compute that as i plus 1 so it matches the 1-based numbering a person sees in the spreadsheet, assuming the reader returns rows from the top of the sheet, which the header skip at index 1 suggests. Only after the loop do I look at the collected problems. If there are any, each is logged and the method returns "error" before either `saveAll` runs. Nothing is half-written from a bad sheet.

Two things I deliberately keep as they are. The link row's consultantfirmSid is still computed as `id.substring(0, id.length()-3)` inside the loop, exactly where it was. Hoisting it would make a short id fail even for a sheet with no data rows, where today that case returns "success". A row that is not an Object[] at all still fails the cast and lands in the catch, as now. An empty sheet still reaches `saveAll` with empty lists and returns "success".

An empty cell now becomes null rather than an empty string. That is consistent with how a missing cell already arrived before, since casting null to String stored null. I would rather have one representation for "nothing there". Other cells keep their values, only trimmed.

For the cleanup, `filePath` moves out of the try so the finally block can see it. The finally block deletes the attachment records first, as it does now, and then removes the file. The literal "nff" that `getExcelPath` returns when no attachment record exists is excluded. Calling `desFile("nff")` would try to delete a file of that name relative to the working directory, which is nonsense. For the same reason I check for "nff" right after the lookup and return "error" straight away. That also avoids asking `ExcelUtil` to open a path that does not exist; today that probably throws and gives the same "error" anyway. Deleting the file on failure means a user who uploaded a broken sheet uploads it again. But they must already do that, since the attachment record is removed regardless.

As examples, take a sheet whose second row is ZX001, 张三, " 男 ", 工程部, 经理, 13800000000 entered as a number, and an empty email. Under the present lines the phone cell fails the String cast, the method logs the error line, returns "error", and the file stays on disk. Under the new lines the phone becomes "13800000000", sex is looked up as 男 and stored as "0", the email is null, and the method returns "success" after both saves. Now take a sheet where the third and fifth rows both carry ZX002 and the fourth has no name. Today all three are saved, duplicates included. With the change, nothing is saved. The log carries "row 5: human code ZX002 is repeated" and "row 4: human name is empty", the method returns "error", and the file is deleted.

The comments around this code need updating because several become false. The class header says the file is deleted after both saves. The comment on the casts describes ClassCastException. The comment before the saves says the file is deleted only after they return. I rewrite each to describe the new flow. The comment on `desFile` about ignoring the boolean result stays true.

Tests should pin down several cases: numeric cells rendered without a trailing ".0", including zero; whitespace trimmed before the sex lookup; blank and short rows; that a missing code, a missing name or a repeated code produces "error" with no call to either `saveAll`; and that both the attachment records and the file are removed on success and on failure, while "nff" never reaches `desFile`.

@@ -2,9 +2,11 @@
  * Implements the consultant-firm staff service using DAOs for staff rows, firm-to-staff link rows,
  * a combined view and attachment records. Single inserts and deletes keep the two tables in step
  * by writing the link row alongside the staff row. The import looks up the uploaded spreadsheet
- * through the attachment records keyed by the given id and reads sheet 0. It then builds staff and
- * link rows in memory, saves both lists and deletes the file. The attachment records for that id
- * are removed whatever the outcome.
+ * through the attachment records keyed by the given id and reads sheet 0. Every cell is read as
+ * trimmed text whatever its type, blank rows are skipped, and each remaining row must carry a
+ * staff code and name, with no code repeated in the file. Only when every row passes are the
+ * staff and link rows saved; otherwise nothing is saved and "error" is returned. The attachment
+ * records for that id and the uploaded file are removed whatever the outcome.
  */
 package com.syraro.module.xpmconsultantfirmhuman.service.impl;
 
@@ -25,8 +27,11 @@
 import com.kotelmems.platform.page.PageRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,8 @@
 @Service
 public class XpmConsultantfirmhumanServiceImpl implements XpmConsultantfirmhumanService {
 	public static Log log = LogFactory.getLog(XpmConsultantfirmhumanServiceImpl.class);
+	//导入表格的列数：编号、姓名、性别、部门、职务、电话、邮箱
+	private static final int COLUMN_COUNT = 7;
 
 	@Resource(name = "xpmConsultantfirmhumanDao")
 	private XpmConsultantfirmhumanDao xpmConsultantfirmhumanDao;
@@ -129,11 +136,18 @@
 		log.info("------inportXpmconsutantfirmhuman---\n");
 		//附件查询条件，导入结束后删除对应附件记录
 		XpmAttachfiles xpmAttachfiles=new XpmAttachfiles();
+		//文件路径，导入结束后删除对应文件
+		String filePath=null;
 		try {
 			//字典表
 			DD dd=new DD();
 			xpmAttachfiles.setYwSid(id);
-			String filePath=getExcelPath(id);
+			filePath=getExcelPath(id);
+			//没有附件记录
+			if("nff".equals(filePath)) {
+				log.info("------inportXpmconsutantfirmhuman-no-file--\n");
+				return "error";
+			}
 			
 			ExcelUtil excelUtil=new ExcelUtil(filePath);
 			List list=excelUtil.read(0);
@@ -142,34 +156,64 @@
 			XpmConsultantfirmhuman xpmConsultantfirmhuman=null;
 			XpmConsultantfirmhumanRe xRe=null;
 			Object[] rowObject=null;
+			//已出现的人员编号，用于查重
+			Set<String> codeSet=new HashSet<String>();
+			//校验不通过的行
+			List<String> problemList=new ArrayList<String>();
 			//excel封装
 			for (int i = 1; i < list.size(); i++) {
+				 rowObject=(Object[]) list.get(i);
+				 // Rows whose cells are all empty are skipped; cells missing from a short row
+				 // count as empty.
+				 if(isBlankRow(rowObject)) {
+					 continue;
+				 }
+				 // Row numbers in problems are 1-based, as a person sees them in the sheet.
+				 int rowNum=i+1;
+				 String humanCode=cellText(rowObject,0);
+				 String humanName=cellText(rowObject,1);
+				 if(humanCode==null) {
+					 problemList.add("row "+rowNum+": human code is empty");
+					 continue;
+				 }
+				 if(!codeSet.add(humanCode)) {
+					 problemList.add("row "+rowNum+": human code "+humanCode+" is repeated");
+					 continue;
+				 }
+				 if(humanName==null) {
+					 problemList.add("row "+rowNum+": human name is empty");
+					 continue;
+				 }
 				 xRe=new XpmConsultantfirmhumanRe();
-				 rowObject=(Object[]) list.get(i);
 				//封装
 				 xpmConsultantfirmhuman=new XpmConsultantfirmhuman();
 				 xpmConsultantfirmhuman.setHumanSid(CodeGenerator.getUUID());
-				 // Cells 0 to 6 are cast to String; a cell of another type throws
-				 // ClassCastException, which is caught below and gives "error".
-				 xpmConsultantfirmhuman.setHumanCode((String)rowObject[0]);
-				 xpmConsultantfirmhuman.setHumanName((String)rowObject[1]);
+				 // Cells are read as trimmed text whatever their type; numbers lose a zero
+				 // fraction and empty cells become null.
+				 xpmConsultantfirmhuman.setHumanCode(humanCode);
+				 xpmConsultantfirmhuman.setHumanName(humanName);
 				 // DD turns the sex text into a code: 男 gives "0", and any other text gives "1".
-				 xpmConsultantfirmhuman.setSex(dd.setSetNum((String)rowObject[2]));
-				 xpmConsultantfirmhuman.setDeptName((String)rowObject[3]);
-				 xpmConsultantfirmhuman.setJobName((String)rowObject[4]);
-				 xpmConsultantfirmhuman.setPhone((String)rowObject[5]);
-				 xpmConsultantfirmhuman.setPrincipalEmail((String)rowObject[6]);
+				 xpmConsultantfirmhuman.setSex(dd.setSetNum(cellText(rowObject,2)));
+				 xpmConsultantfirmhuman.setDeptName(cellText(rowObject,3));
+				 xpmConsultantfirmhuman.setJobName(cellText(rowObject,4));
+				 xpmConsultantfirmhuman.setPhone(cellText(rowObject,5));
+				 xpmConsultantfirmhuman.setPrincipalEmail(cellText(rowObject,6));
 				//封装中间表
 				 xRe.setConsultantfirmSid(id.substring(0,(id.length()-3)));//consultantfirmSid
 				 xRe.setHumanSidSid(xpmConsultantfirmhuman.getHumanSid());
 				 humanList.add(xpmConsultantfirmhuman);
 				 xReList.add(xRe);
 			}
-			// Staff rows are saved before link rows, and the file is deleted only after both saves
-			// return.
+			//有校验不通过的行则整体不导入
+			if(!problemList.isEmpty()) {
+				for (String problem : problemList) {
+					log.info("------inportXpmconsutantfirmhuman-invalid--"+problem+"\n");
+				}
+				return "error";
+			}
+			// Nothing is saved until every row has passed; staff rows are saved before link rows.
 			xpmConsultantfirmhumanDao.saveAll(humanList);
 			xpmConsultantfirmhumanReDao.saveAll(xReList);
-			desFile(filePath);
 			return "success";
 		} catch (Exception e) {
 			log.info("------inportXpmconsutantfirmhuman-error--\n");
@@ -177,6 +221,10 @@
 			return "error";
 		}finally {
 			xpmAttachfilesDao.deleteAllByParameter(xpmAttachfiles);
+			//附件记录已删除，文件无法再被找到，无论成败都删除文件
+			if(filePath!=null && !"nff".equals(filePath)) {
+				desFile(filePath);
+			}
 		}
 	}
 	private static GetValueForConfig getValueForConfig = new GetValueForConfig();
@@ -194,6 +242,39 @@
 		// With no attachment record, the literal "nff" is returned as the path.
 		return "nff";
 	}
+	//读取单元格文本，去掉首尾空格，数字不带多余的小数
+	private static String cellText(Object[] rowObject, int index) {
+		if (rowObject == null || index >= rowObject.length || rowObject[index] == null) {
+			return null;
+		}
+		Object cell = rowObject[index];
+		String text;
+		if (cell instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(cell.toString());
+				if (number.signum() == 0) {
+					text = "0";
+				} else {
+					text = number.stripTrailingZeros().toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				text = cell.toString();
+			}
+		} else {
+			text = cell.toString();
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	//判断是否空行
+	private static boolean isBlankRow(Object[] rowObject) {
+		for (int c = 0; c < COLUMN_COUNT; c++) {
+			if (cellText(rowObject, c) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	//删除excel文件
 	@Override
 	public void desFile(String filePath) {
